When a history parameter carries no usable value (an empty string value, a decimal value of -9999 and no currency), its key is replaced by nothing. The description then reads as broken text, for example "Transfer to " with nothing after it. Screens showing history rows should be able to choose a placeholder, such as a dash, for such missing values. Rows that set nothing should look exactly as they do today.

Today `bindData` walks over the item's description parameters and picks a replacement for each key. It starts with `replasment = ""` and then tries, in order, a non-empty string value, the decimal value unless it is -9999, and finally the currency value's `toString`. If none applies, the empty string stays and `mod.replaceAll(hp.getKey(), ...)` simply deletes the key. Because the braces are stripped afterwards, a format like "Transfer to {recipient}" comes out as "Transfer to " with a trailing gap. The reader has no sign that a value was expected there. The row view has no way to say what should stand in for a missing value.

I want an optional placeholder text, held by the view and set through a small public setter, that is used whenever the chosen replacement comes out empty. The default stays the empty string, so `HistoryItemFragment`, which only constructs the view and calls `bindData(hi)`, keeps getting exactly today's text. I put the check after the whole priority chain rather than seeding `replasment` with the placeholder. That way it also covers a currency whose `toString` yields an empty string, and the rule stays simple: an empty result means a missing value. I considered a string resource instead, but different screens may want different placeholders, and a setter is the lightest option that fits a view built in code. Passing null to the setter resets it to the empty string, so the loop never hands null to `Matcher.quoteReplacement`.

The placeholder goes through the same `Matcher.quoteReplacement` call as real values, so a "$" or a backslash in it is shown literally. It is also subject to the brace removal that follows the loop, so a placeholder of "{none}" would appear as "none". I note this in the setter's comment rather than changing the stripping, because that step exists for the format strings. The value is read at bind time, so the setter affects the next `bindData` call, not text already shown. A caller in a recycling list should set it when the view is created. The priority comment in the loop says "With none, the key is replaced by nothing", which is no longer always true, so it has to mention the placeholder.

For example, take the format "Transfer to {recipient}", key "recipient", an empty string value, decimal -9999 and no currency. Today it gives "Transfer to ", and without the setter it still does. After `setEmptyValueText("—")` the loop produces "Transfer to {—}", and the brace pass turns that into "Transfer to —". For "Paid {sum}" with string value "10", the replacement is not empty, so the result stays "Paid 10" whether or not a placeholder is set.

A test should pin down three cases. With no setter call, the output is unchanged. With a placeholder set, a parameter without values shows that placeholder. Setting null after a placeholder restores the empty replacement.

@@ -29,8 +29,20 @@
      * 2.456 gives "2.46".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.##");
+    /** Text put in place of a parameter key whose value comes out empty; empty by default. */
+    private String mEmptyValueText = "";
 
 	private Context mContext;
+
+    /**
+     * Sets the text shown in place of a parameter whose value comes out empty, for example one
+     * with no non-empty string value, a decimal value of -9999 and no currency value. By default
+     * such a key is replaced by nothing; passing null restores that. The text is taken literally,
+     * but braces in it are removed like all others. Takes effect on the next bindData call.
+     */
+    public void setEmptyValueText(String text) {
+        mEmptyValueText = text != null ? text : "";
+    }
 
 	public HistoryView(Context context) {
 		super(context);
@@ -76,7 +88,7 @@
                 for (HistoryParam hp : item.getDescriptionParams()) {
                     // Priority: a non-empty string value, then the decimal value unless it is
                     // -9999, then the currency value's toString. With none, the key is replaced by
-                    // nothing.
+                    // the empty-value text, which is nothing unless set.
                     replasment = "";
 
                     if ( hp.getStringValue() != null && ! hp.getStringValue().isEmpty()) {
@@ -99,6 +111,12 @@
                         replasment = hp.getCurrencyValue().toString();
                     }
 
+                    // A parameter whose value comes out empty shows the configured empty-value
+                    // text instead.
+                    if (replasment.isEmpty()) {
+                        replasment = mEmptyValueText;
+                    }
+
                     // The key is a regular expression; the replacement is taken literally, so a
                     // "$" or a backslash in a value is shown as it is.
                     mod = mod.replaceAll(hp.getKey(), Matcher.quoteReplacement(replasment));
